The foreground monitor gives no record of how it decides a transition. A stop that drives the start count below zero is handled without any trace. A start or stop that hits the threshold while the shared state already matches quietly skips the listener. This makes wrong foreground or background reports hard to diagnose.

Each registration counts activity starts and stops in its own `startCount`. The static `foregroundState` is shared by every registration. On a start the listener fires only when the count reaches exactly 1 and the shared state is 1. On a stop it fires only when the count is at or below 0 and the state is 0. The comment already says `<= 0` is deliberate, to tolerate more stops than starts. That case is a symptom, though: probably a callback registered after an activity had already started. Today nothing records it. The same is true when a threshold is reached but the shared state was already flipped, for example by a second registration. Then the listener is simply not called, with no hint why.

I want to log, not change behaviour. The conditions, the order of `setForegroundState` and the listener call, and the public `foregroundState` field stay exactly as they are. The application's test uses that field directly. I use `android.util.Log` with a class-level `TAG`, because this is Android code already built on `android.app`. Debug level fits for real transitions and for skipped ones. Warning level fits for an unbalanced stop, because that points to a registration problem. Each message names the activity's simple class name, and the transition and unbalanced-stop messages also give the current `startCount`.

Take one registration where a stop arrives first. The count becomes -1. The state is 1, so nothing fires today and nothing is logged. With the change the count is still -1 and the state still 1. A warning now reports the unbalanced stop, and a debug line notes that background was not reported because the state was already background. Now take two registrations and one activity start. The first registration reports foreground and sets the state to 0. The second reaches count 1, sees state 0 and stays silent. With the change it logs that the transition was skipped.

One thing still has to be checked. The JVM unit test for the application probably runs against stubbed Android classes. If it ever drives these callbacks, `Log` must return default values there. A test should pin down that listener calls and state values are identical before and after.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ForegroundMonitor {
+
+    private static final String TAG = "ForegroundMonitor";
 
     public interface ForegroundListener {
         void onForeground();
@@ -42,19 +45,29 @@
             public void onActivityStarted(Activity activity) {
                 startCount++;
                 if (startCount == 1 && getForegroundState() == 1) {
+                    Log.d(TAG, "Foreground: " + activity.getClass().getSimpleName() + " started, startCount=" + startCount);
                     setForegroundState(0);
                     listener.onForeground();
+                } else if (startCount == 1) {
+                    Log.d(TAG, "Foreground not reported for " + activity.getClass().getSimpleName() + ": state already foreground");
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startCount--;
+                if (startCount < 0) {
+                    Log.w(TAG, "Unbalanced stop for " + activity.getClass().getSimpleName() + ", startCount=" + startCount
+                            + "; callback was probably registered after an activity had started");
+                }
                 // Using <= 0 still reports background if this callback has seen more stops than
                 // starts.
                 if (startCount <= 0 && getForegroundState() == 0) {
+                    Log.d(TAG, "Background: " + activity.getClass().getSimpleName() + " stopped, startCount=" + startCount);
                     setForegroundState(1);
                     listener.onBackground();
+                } else if (startCount <= 0) {
+                    Log.d(TAG, "Background not reported for " + activity.getClass().getSimpleName() + ": state already background");
                 }
             }
         });
